The story dialog panel stays on screen until someone presses its close button or the hosting screen dismisses it. That is heavy for short notices, such as a failed gift message over a live view, where the user has to clear it by hand. Let callers optionally give the panel a time after which it hides itself. New content on a visible panel should get the full time, and time should not run while the window is hidden. Listeners should hear a timed hide as a dismissal, not a close. Callers who ask for nothing must see no difference.

The panel behaves like a dialog by switching its own visibility. At present show only sets the view VISIBLE, and nothing there arranges for it to go away again. The two ways out are the close button, handled by onCloseClick, and dismissIfShown, which some other code has to call. A panel that carries one short sentence therefore covers what is behind it for as long as the user leaves it alone.

That matters most where the panel is used as a notice. The live gift container shows it with a title alone when sending a gift fails, over a screen that keeps moving. A caller could run its own timer and call dismissIfShown, but then every caller has to handle replaced content, a manual close and a screen that goes away. The panel already knows when each of these happens, so the countdown belongs inside it.

I want this to be an option that starts switched off. A long field, autoDismissDelay, begins at zero, and zero or less means the panel never hides on its own. Existing callers never set it, so for them the new helper posts nothing and the panel waits for the button or for dismissIfShown, just as it does today.

When the countdown ends it goes through dismissIfShown instead of hiding the view directly. That method already checks that the panel is visible, sets it GONE and tells the listener through onDismiss. The header comment separates the two exits: the close button reports onClose then onDismiss, and dismissIfShown reports only onDismiss. A timeout is not the user pressing close, so onDismiss alone is the honest signal, and the interface comment should say so.

I consider making the time an argument of show, but that fits the way the panel is filled less well. The live gift container calls show first and setContent after it, so the content can change while the panel is already up. A stored delay lets setContent start the time again without the caller repeating it. The cost is that the delay stays in force for later messages on the same panel, and a caller mixing notices with longer texts has to set it each time. The setter's comment has to state that.

Starting again on new content is the part that is easy to miss. Suppose the delay is 5000, show happens at 0 ms and setContent replaces the text at 2000 ms. With a countdown tied only to show, the second text would vanish at 5000 ms after three seconds on screen. With setContent restarting it, the hide falls at about 7000 ms. Under the present lines the same sequence leaves the panel up with no end at all.

If setContent runs while the panel is hidden, it must not start anything. The helper that starts the countdown therefore checks isDialogVisible as well as the delay. Filling first and showing later then gives the full delay from show, and showing first and filling straight after gives it from the fill. Both orders end up sensible with no rule for callers to remember.

Manual dismissal needs care because the panel is reused. If it is closed at 4000 ms and shown again at 4500 ms, a leftover task from the first showing would hide the second one at 5000 ms. So both dismissIfShown and onCloseClick drop the pending task. I do this before the view goes GONE and before the listener is told, because a listener may answer onDismiss by calling show for the next message. Cancelling afterwards would kill the countdown that this call had just begun.

The helper also removes any earlier task before posting, so at most one is ever waiting. Keeping a single Runnable in a final field makes this work, since removeCallbacks matches on the instance. Creating a new Runnable for each showing would leave nothing to remove it by.

The window is the other concern. If the user switches to another app while a notice is up, time spent in the background should not count, or the message is gone before it is read. A task that outlives the view would also call a listener belonging to a screen that has left. The override of onWindowVisibilityChanged covers both: the platform calls it when the window is hidden or shown again, and also around attaching and detaching the view. Anything other than VISIBLE cancels, and VISIBLE starts the full delay afresh.

The override decides from its visibility argument and not from getWindowVisibility alone. While the view is being detached, the platform passes GONE to this method although the view still holds its old window state, so asking getWindowVisibility there could give the wrong answer. The start helper does check getWindowVisibility, which covers show being called before the view is attached: nothing is posted then, and the window callback starts the countdown once the window is visible.

Restarting in full after a return from the background, instead of continuing with the remainder, is a deliberate simplification. Tracking the remainder would need a start time and another field, and its only effect would be to shorten a notice the user has just come back to. I also let the setter take effect at once: changing the delay on a visible panel restarts the countdown with the new value, and setting zero cancels it. Otherwise a caller switching the option off could still see the panel disappear.

One path stays outside this. Code that calls setVisibility on the panel directly, bypassing show and dismissIfShown, does not touch the countdown. If it hides the panel, the task later finds it not visible and does nothing, so no stray onDismiss arrives. If it makes the panel visible, no countdown starts until show, setContent, the setter or a window change comes along. The callers I know of use show and dismissIfShown, so I leave setVisibility alone.

A test should pin the default first: with no delay set, show followed by a long advance of the main looper leaves the panel visible and the listener silent. With 5000 set, the panel is still up shortly before that time and GONE after it, with one onDismiss and no onClose. Further cases are new content at 2000 ms moving the hide to 7000 ms, a close and a second show receiving a full delay of their own, and a hidden window stopping the countdown until it is visible again. Setting zero while the panel is up should leave it there. A listener that calls show from onDismiss should find the panel up with a fresh countdown, which guards the order of cancelling and notifying.

@@ -3,8 +3,9 @@
  * window. Callers fill it with setContent or setData and call show. The close button or
  * dismissIfShown hides it; both set it GONE and notify the optional listener. The close button
  * reports onClose then onDismiss, while dismissIfShown reports only onDismiss and does nothing
- * when the panel is not visible. The view fields are bound from the annotated layout, so content
- * can be set only after injection.
+ * when the panel is not visible. With setAutoDismissDelay the panel also hides itself after a
+ * while, by way of dismissIfShown; by default it stays until it is dismissed. The view fields are
+ * bound from the annotated layout, so content can be set only after injection.
  */
 package com.quaronia.main.story.view;
 
@@ -47,11 +48,28 @@
     private StoryDialogListener dialogListener;
 
     /**
+     * Milliseconds the panel stays up before it hides itself; zero or less means it never does.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * A single instance, so that a pending countdown can be found again and removed.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfShown();
+        }
+    };
+
+    /**
      * Returns true only when it actually hid the panel. A panel that is GONE or INVISIBLE makes it
      * return false without firing onDismiss.
      */
     public boolean dismissIfShown() {
         if (this.isDialogVisible()) {
+            // Cancelled before the listener runs, since onDismiss may show the panel again.
+            cancelAutoDismiss();
             setVisibility(GONE);
             if (this.dialogListener != null) {
                 this.dialogListener.onDismiss();
@@ -67,6 +85,7 @@
      */
     @Click(R.id.story_scene_info_close)
     protected void onCloseClick() {
+        cancelAutoDismiss();
         setVisibility(GONE);
         if (this.dialogListener != null) {
             this.dialogListener.onClose();
@@ -98,6 +117,8 @@
         } else {
             this.introImage.setVisibility(View.GONE);
         }
+        // New content on a visible panel gets the full delay, not what is left of the old one.
+        restartAutoDismiss();
     }
 
     public StoryDialog(Context context, AttributeSet attrs) {
@@ -117,6 +138,47 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Makes the panel hide itself once it has been visible for the given number of milliseconds.
+     * Zero or less, the default, keeps it up until it is dismissed. The delay stays in force for
+     * later calls of show until it is changed. On a visible panel the new value applies at once
+     * and counts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Stops the countdown while the window is hidden or the view is being detached, and starts it
+     * afresh when the window is visible again, so a message does not expire unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and begins a new one if a delay is set and both the panel and
+     * its window are visible.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.autoDismissDelay > 0 && this.isDialogVisible() && getWindowVisibility() == VISIBLE) {
+            postDelayed(this.autoDismissTask, this.autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(this.autoDismissTask);
     }
 
     /**
@@ -131,7 +193,9 @@
     }
     
     /**
-     * Notified when the panel is hidden through the close button or dismissIfShown.
+     * Notified when the panel is hidden through the close button, dismissIfShown or the end of the
+     * auto-dismiss delay. Only the close button reports onClose; the other two report onDismiss
+     * alone.
      */
     public interface StoryDialogListener {
         void onClose();
